The study time tests always report exactly ten minutes for one course, and only ever pick a single month or a refused backwards range. So the rounding of the hours total is checked only at 0.2, where rounding happens. A range that spans several months in the right order is never exercised. That range is the normal case when a user looks back over the year.

Open the screen with a chosen amount of study time and cover a second amount whose hours total is exact. Also confirm that a January-to-this-month range is accepted, closes the picker and still lists today's course.

Today `open(AppHost host)` logs in as the test user and builds an `UpdateProgressRequest` for course 12, chapter 17, with `setStudyTime(600)` fixed in the builder chain. It sends that report and then starts `LearnTimeActivity`. Every test therefore sees the same ten minutes. The first test reads `0.2(学时)` and `10分钟`, and nothing varies that number.

That leaves the hours total weakly pinned. 600 seconds is 0.1666… hours, so `0.2` only shows that something rounds up to one decimal. A screen that printed minutes divided by 60 with different rounding, or that ceiled instead of rounding, could still show 0.2 here. A second amount that lands on an exact tenth gives an independent point. 1800 seconds is 30 minutes and exactly 0.5 hours. With it, the total should read `0.5(学时)` and today's row `共学习1门课程(总时长:  30分钟)`, in the same format the first test already expects for ten minutes. No rounding is involved, so a mismatch there points at the conversion itself rather than at rounding.

To get there, the amount has to become an input of `open`. I keep the one-argument `open(AppHost host)` and have it delegate to a new `open(AppHost host, int studyTimeSeconds)` with 600. That way the two existing tests read exactly as before and still mean "ten minutes". The two-argument form passes `studyTimeSeconds` to `setStudyTime`. The comments now say the value is in seconds and that the default of 600 is the ten minutes shown later as `10分钟`. The old comment that said "ten minutes of course 12" would otherwise be false for the new caller.

I considered letting each test build and send its own progress request instead of parameterising `open`. That would repeat the login, the request construction and the ordering rule in every test. The header insists on that rule: the report must go out before the screen starts. Keeping it in one place is the reason `open` exists. A single integer parameter is the smallest widening that serves the new case. The course and chapter stay fixed because no new test needs another course.

The second gap is in the picker. The accepted case today sets both wheels to the current month, and the refused case sets the end before the start. Nothing confirms that a start strictly before the end is let through. Yet that is the comparison most likely to be written the wrong way round, for example refusing when the end is not equal to the start. A new test sets `monthWheel` to item 0 (January) and `dayWheel` to `month - 1`, confirms, and settles for 2000 ms like the first test. It then expects `lastStartDate` to be the year followed by `-1`. The first test's comment says months are not zero-padded and end with `-3` for March, so January is `-1`, not `-01`.

For an example under the new test, take a run in March. Start is item 0 and end is item 2. The range is ordered, so no toast is expected, and `lastStartDate` becomes for instance `2025-1`. Under the old lines the same run only ever produced `2025-3`, from the single-month case, so an implementation that ignored the start wheel would have passed. Now it would fail, because the start month differs from the current month everywhere except January.

January itself is an edge. There `month - 1` is 0, both wheels sit on item 0, and the test degenerates into the single-month case. It should still pass, since the first test already establishes that equal months are accepted. I say so in a comment so that nobody reads a January pass as proof of the multi-month path. I do not try to fake another date, because the tests already tie themselves to `LocalDate.now()` throughout.

After acceptance, the new test also checks that the picker has closed. The refusal test states that the picker must stay open after a refusal so the user can fix the months. The natural counterpart is that a confirmed, valid range dismisses it. I assert `ShadowDialog.getLatestDialog().isShowing()` is false, which needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. This relies on the confirm button dismissing the dialog on success, which the refusal test's wording implies. It is probably how the activity behaves, but it still has to be checked against the activity when the test first runs.

The new test then reads the texts again and expects `网络安全基础` and `10`. The report made in `open` is today, and today falls inside any January-to-now range, so the course must still be listed with its ten minutes. This also guards against a range query that drops the last month of the span.

Each test creates its own `AppHost`, as the existing ones do. So the 1800-second report starts from the same clean state that lets the first test expect exactly 0.2 hours for 600 seconds. Nothing else in the flow changes: the login credentials, the intent, and the 3000 ms settle all stay as they are.

The file header describes what `open()` does and lists both tests, so it has to grow. I rewrite it to say that `open()` reports a chosen number of seconds, ten minutes by default. It also mentions the third and fourth tests: the exact half hour and the accepted range that closes the picker. No existing assertion is loosened or removed. The two original tests keep every check they have.

@@ -1,13 +1,17 @@
 /*
- * Tests the study time screen. open() logs in, reports study time for one course through the
- * progress request, then starts LearnTimeActivity and waits for it to load. The first test reads
- * the total and today's row, then sets both month wheels to the current month and confirms the
- * dialog. The second test sets the end month before the start month and expects a toast, with the
- * dialog left open. Both tests depend on open() sending the report before the screen starts.
+ * Tests the study time screen. open() logs in, reports a chosen number of seconds of study time
+ * (ten minutes unless given) for one course through the progress request, then starts
+ * LearnTimeActivity and waits for it to load. The first test reads the total and today's row, then
+ * sets both month wheels to the current month and confirms the dialog. The second test sets the
+ * end month before the start month and expects a toast, with the dialog left open. The third
+ * reports an exact half hour so the hours total needs no rounding. The fourth picks January to
+ * this month and expects the range to be accepted and the picker closed. All tests depend on
+ * open() sending the report before the screen starts.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,16 @@
 public class LearnTimeTest {
 
 	private LearnTimeActivity open(AppHost host) throws Exception {
+		// 600 seconds, the ten minutes that today's row later shows as 10分钟.
+		return open(host, 600);
+	}
+
+	private LearnTimeActivity open(AppHost host, int studyTimeSeconds) throws Exception {
 		MineLogin.login(host, "chenqi", "pass7777");
-		// ten minutes of course 12 (网络安全基础), reported as the player reports it
+		// studyTimeSeconds of course 12 (网络安全基础), reported as the player reports it
 		HttpRequest2 progress = new HttpRequest2(AppConfig.updateProgressUrl, null);
-		// setStudyTime(600) is 600 seconds, the ten minutes that today's row later shows as 10分钟.
-		progress.setBody(UpdateProgressRequest.newBuilder().setCourseId(12).setChapterId(17).setStudyTime(600).build().toByteArray());
+		// setStudyTime takes seconds, as the player sends them.
+		progress.setBody(UpdateProgressRequest.newBuilder().setCourseId(12).setChapterId(17).setStudyTime(studyTimeSeconds).build().toByteArray());
 		progress.send();
 		// as the Mine grid's "学习时长" opens it
 		LearnTimeActivity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), LearnTimeActivity.class));
@@ -95,4 +104,35 @@
 		// The picker must stay open after a refusal so the user can correct the months.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void halfAnHourShowsAsHalfAStudyHour() throws Exception {
+		// 1800 seconds is 30 minutes, exactly 0.5 hours, so the total involves no rounding.
+		LearnTimeActivity screen = open(new AppHost(), 1800);
+		List<String> shown = AppHost.texts(screen.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("0.5(学时)"));
+		String today = LocalDate.now().toString();
+		assertTrue(shown.toString(), shown.contains(today + "  共学习1门课程(总时长:  30分钟)"));
+	}
+
+	@Test
+	public void rangeFromJanuaryToThisMonthIsAccepted() throws Exception {
+		AppHost host = new AppHost();
+		LearnTimeActivity screen = open(host);
+		screen.findViewById(R.id.learn_time_pick_btn).performClick();
+		int month = LocalDate.now().getMonthValue();
+		// Start at January (item 0) and end at this month. In January both wheels sit on item 0,
+		// which is the single-month case and must be accepted as well.
+		screen.monthWheel.setCurrentItem(0);
+		screen.dayWheel.setCurrentItem(month - 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		host.settle(2000);
+		// Not zero-padded, so January ends the string with "-1".
+		assertEquals(LocalDate.now().getYear() + "-1", screen.lastStartDate);
+		// Unlike a refusal, an accepted range closes the picker.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Today lies inside the range, so today's course and its ten minutes are still listed.
+		List<String> shown = AppHost.texts(screen.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("网络安全基础") && shown.contains("10"));
+	}
 }
